Whether a special sale row failed its check can only be decided today by comparing the raw state with the bare number 3 wherever that is needed. The row model should name that status and answer the question itself, so callers stop repeating the number.

The row model keeps the raw status code in `state` next to the prepared `shopState`. Its comment says this is so code can branch on the number, but the model gives the number no meaning. Branching code is left to compare against a literal. The list presenter does exactly that: when `getState()` is 3 it reopens the create screen with `getCheckErrorInfo()`, the id and `true`. Otherwise it opens the detail page. So code 3 probably means a check that failed and needs re-editing, and that knowledge lives only as a magic number in a caller.

I want the model to own that meaning. That takes a named constant for the code and a predicate that tests `state` against it. The constant goes right under the `state` field, and the predicate goes next to `getState`/`setState`. I considered a boolean field that the mapper would fill. I rejected it because the public `state` field can be set directly, and a stored flag could drift from it. A predicate computed from `state` always agrees with whichever access path was used. I also considered an enum for all states. Only code 3 has a known meaning from its use, so naming the others would be guesswork.

Nothing existing changes. `state`, its getter and setter, and every other field keep their types and values, so the mapper and presenter compile and behave as today. The presenter can later swap `getState() == 3` for the predicate, but that is outside this file. I also update the `state` comment so it points readers at the constant and the predicate instead of bare numbers.

For a row built from a source item with state 3, `getState()` still returns 3, and the new `isCheckFailed()` returns true. For state 1 it returns false. A test should pin down that the constant equals 3 and that the predicate follows later `setState` calls and direct writes to the public field alike.

@@ -36,9 +36,15 @@
     public String seeCount;
     /**
      * Raw status code. It is kept next to shopState so code can branch on the number while the
-     * view uses the prepared visuals.
+     * view uses the prepared visuals. Compare it with the STATE_ constants, or use isCheckFailed,
+     * rather than with bare numbers.
      */
     public int state;
+    /**
+     * Status code of an activity whose check failed; such a row is meant to go back to the edit
+     * screen together with checkErrorInfo instead of opening the detail page.
+     */
+    public static final int STATE_CHECK_FAILED = 3;
     /**
      * Audit text copied unchanged from the source item; it may be null.
      */
@@ -130,6 +136,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether the raw state is STATE_CHECK_FAILED.
+     */
+    public boolean isCheckFailed() {
+        return state == STATE_CHECK_FAILED;
+    }
+
     public Uri getShopImage() {
         return shopImage;
     }
